The three LiveData extensions that stop observing by themselves each carry their own handwritten observer, and all three do the same thing: pass the value to the caller's observer, then detach from the source. Only the rule for when to stop differs, and in observeUntilComplete that rule is tangled up with the detaching. Any correction to the forwarding or detaching order has to be made three times. Keep that behaviour in one place, so that each extension states only its stop condition. Signatures, delivery order, detach timing and the way observers are registered must stay as they are.

The observers inside observeUntilComplete, observeUntilComplete2 and observeUntilResponse share one skeleton. Each is an anonymous Observer whose onChanged hands the value to the caller's observer first and then calls removeObserver(this) on the LiveData it was created for. The last two do this unconditionally, so they are copies of each other apart from the value type and the label on this. The first one decides by status, and it spells out the removeObserver call twice, once in the SUCCESS branch and once in the ERROR branch.

The cost is that the one rule that really matters, forward first and detach second, is written out three times with nothing holding the copies together. It also hides what is specific to observeUntilComplete: a reader has to work through nested branches with side effects to see that the question is simply whether this value is the last one wanted. I want that question to be the only thing each extension answers.

So I put the skeleton into a private extension on LiveData, selfRemovingObserver, which takes the caller's observer and an isLast predicate. It forwards the value, asks the predicate, and detaches itself when the answer is true. observeUntilComplete2 and observeUntilResponse pass a predicate that is always true. observeUntilComplete passes a when over value.status that yields a Boolean: SUCCESS decrements the counter and compares it with zero, ERROR is true, everything else is false.

I considered going further and sharing the registration too, because observeUntilComplete2 also chooses between observe and observeForever depending on the owner. I decide against it. The comment in observeUntilComplete says that its ownerless observeForever is posted to the main looper, while observeUntilComplete2 and observeUntilResponse call observeForever directly. Folding these together would either change when the first value arrives for some callers or need a flag whose only purpose is to keep the difference alive. The helper therefore only builds the observer, and each function keeps registering it in its own way.

The order inside the helper needs care. The predicate runs after observer.onChanged, because today the counter is decremented after the value has been forwarded. Evaluating it earlier would matter if the caller's observer throws: at present the exception leaves onChanged before the count moves and before anything is detached, and that remains so. The counter stays a local variable captured by the lambda, so every call to observeUntilComplete still has its own count.

Nullability is the other subtle point. The present overrides declare a non-null parameter, such as Resource<T> or ApiResponse<T>. A helper with an unbounded type parameter would quietly accept null and pass it on to the caller's observer. Bounding it with V : Any keeps the parameter non-null in the same sense as now, and all three value types satisfy the bound.

Take observeUntilComplete with expectedCompleteEvents of 2 and the values SUCCESS, LOADING, SUCCESS. Today the first SUCCESS is forwarded and the counter drops to 1, LOADING is only forwarded, and the second SUCCESS is forwarded, brings the counter to 0 and triggers removeObserver. With the helper the predicate returns false, false and true for the same values, with the counter at 1, 1 and 0, so the detach happens at the same moment. If an ERROR comes first, the old branch removes the observer straight away; the predicate returns true and the helper does the same. For observeUntilResponse, a first response is forwarded and the observer is gone before a second one can reach it, both before and after.

A test should pin down that sequence with 2 expected events, checking that all three values arrive and a fourth does not, plus an ERROR as the first value ending observation at once. For observeUntilComplete2 and observeUntilResponse it is enough to set two values and see only the first delivered. The helper is private and the public signatures stay put, so callers should need no adjustment.

@@ -17,6 +17,22 @@
 import ua.com.brisavel.app.model.Resource
 import ua.com.brisavel.app.model.enums.Status
 
+/**
+ * Wraps observer so that every value is forwarded to it first; once isLast returns true for a
+ * value, the wrapper removes itself from the receiver. isLast is asked exactly once per value,
+ * after forwarding, so it may keep a count.
+ */
+private fun <V : Any> LiveData<V>.selfRemovingObserver(
+    observer: Observer<V>,
+    isLast: (V) -> Boolean
+): Observer<V> = object : Observer<V> {
+    override fun onChanged(value: V) {
+        observer.onChanged(value)
+        if (isLast(value))
+            this@selfRemovingObserver.removeObserver(this)
+    }
+}
+
 fun <T> LiveData<Resource<T>>.observeUntilComplete(lifecycleOwner: LifecycleOwner? = null, observer: Observer<Resource<T>>): () -> Unit =
     this.observeUntilComplete(lifecycleOwner, 1, observer)
 
@@ -28,18 +44,14 @@
 fun <T> LiveData<Resource<T>>.observeUntilComplete(lifecycleOwner: LifecycleOwner? = null, expectedCompleteEvents: Int = 1, observer: Observer<Resource<T>>): () -> Unit {
     var expectedCompleteUpdates = expectedCompleteEvents
 
-    val innerObserver = object : Observer<Resource<T>> {
-        override fun onChanged(value: Resource<T>) {
-            observer.onChanged(value)
-            when(value.status) {
-                Status.SUCCESS -> {
-                    expectedCompleteUpdates--
-                    if (expectedCompleteUpdates <= 0)
-                        this@observeUntilComplete.removeObserver(this)
-                }
-                Status.ERROR -> this@observeUntilComplete.removeObserver(this)
-                else -> {}
+    val innerObserver = selfRemovingObserver(observer) { value ->
+        when(value.status) {
+            Status.SUCCESS -> {
+                expectedCompleteUpdates--
+                expectedCompleteUpdates <= 0
             }
+            Status.ERROR -> true
+            else -> false
         }
     }
 
@@ -64,12 +76,7 @@
     lifecycleOwner: LifecycleOwner? = null,
     observer: Observer<ua.com.brisavel.app.model.wrappers.Resource<T>>
 ) : () -> Unit {
-    val innerObserver = object : Observer<ua.com.brisavel.app.model.wrappers.Resource<T>> {
-        override fun onChanged(value: ua.com.brisavel.app.model.wrappers.Resource<T>) {
-            observer.onChanged(value)
-            this@observeUntilComplete2.removeObserver(this)
-        }
-    }
+    val innerObserver = selfRemovingObserver(observer) { true }
 
     if (lifecycleOwner != null) this.observe(lifecycleOwner, innerObserver)
     else this.observeForever(innerObserver)
@@ -82,12 +89,7 @@
  * arrives.
  */
 fun <T> LiveData<ApiResponse<T>>.observeUntilResponse(observer: Observer<ApiResponse<T>>) {
-    this.observeForever(object : Observer<ApiResponse<T>> {
-        override fun onChanged(value: ApiResponse<T>) {
-            observer.onChanged(value)
-            this@observeUntilResponse.removeObserver(this)
-        }
-    })
+    this.observeForever(selfRemovingObserver(observer) { true })
 }
 
 /**
